In NotificationWorker, the remote config entry chosen for a run is parked in a nullable property of NotificationInfo, and both the icon step and the posting step read it back and check it for null. The step before them always sets it, so those checks and their two error messages describe failures that cannot happen, and they hide what each step really needs. Please simplify this so that both steps work with an entry that is known to exist. Icon fallback, posting, step order and the work result must stay as they are, and the comments should match.

The chain in createWork passes its data along in two ways at once. requestPushRemoteConfigEntry emits an entry, the next flatMapSingle stores it with info.pushRemoteConfigEntry = it, and from then on the chain carries only a Boolean that nobody uses except as a signal. loadNotificationIcon and updateNotification both receive info and read the entry back out of it. The stream already had the value in hand, and the code drops it into a side object only to fetch it again one line later.

That detour is the cause of the duplication. Since pushRemoteConfigEntry is nullable, each of the two functions starts with the same val config = info.pushRemoteConfigEntry, the same config != null test, and an else branch that calls tryOnError with an IllegalStateException. RxJava 2 does not let a null item through a stream, so the assigned value is never null, and the assignment happens just before loadNotificationIcon is called. Neither else branch can run. The comment above updateNotification even says that the previous step always sets the entry first.

Dead branches like these have a cost. The message "BuzzAdPush fail to load icon bitmap" suggests that a failed icon load ends the run, while the listener inside the same function does the opposite and lets the chain go on. The message "BuzzAdPush ad is not valid" sits in a function that never looks at an ad. Someone who is tracing a missing notification would reasonably search for these texts and follow a path that does not exist.

I make the entry the value that travels down the chain. loadNotificationIcon takes a PushRemoteConfigEntry next to info and returns Single<PushRemoteConfigEntry>, emitting that same entry once the icon question is settled. updateNotification takes the entry as its first parameter and hands it to showNotification. Both parameters are non-null, so the compiler now guarantees what the two checks tested at run time, and the else branches go away together with their messages.

The smallest alternative is to keep info as the carrier and replace each check with !! or requireNotNull. That shortens the functions, but the entry still takes the detour through a nullable property, and the dependency between the steps stays hidden. Another option is one helper that unwraps the entry for both functions, which would only give the impossible case a tidier home. Going the other way and removing NotificationInfo altogether goes too far, because info.iconBitmap has a starting value that is used when no icon arrives, and I want to keep relying on it.

So info stays, with a smaller job: within this chain it only collects the bitmap. loadNotificationIcon still writes info.iconBitmap in the listener's onSuccess, and updateNotification still reads it. The worker no longer writes pushRemoteConfigEntry on that object. The property itself lives in NotificationInfo and I leave it alone there. Nothing else probably depends on the worker filling it in, but a quick search for other readers is worthwhile before calling this finished.

Take an entry whose icon is missing, so that the listener's onError runs. Today the function logs "PushRemoteConfigEntry does not have icon." and emits true, and updateNotification then reads the entry from info and calls showNotification with the untouched iconBitmap. Under the new lines the same message is logged, the function emits the entry, and updateNotification calls showNotification with that entry and the same untouched iconBitmap. The arguments to showNotification are identical in both cases.

Now take an entry whose icon loads. Today onSuccess stores the bitmap in info.iconBitmap and emits true. Afterwards it stores the bitmap and emits the entry, so showNotification again gets the same pair as before. I keep Single.create in both functions instead of switching to Single.just or fromCallable. It means that the work still starts on subscription, and an exception thrown by loadBitmap or showNotification still reaches the chain as an error in the way it does now. The final step still emits true, so whatever subscribes after the 30-second timeout receives the same type and value.

Outside the worker there is little to adjust. Both changed functions are private. BuzzAdPush schedules the class through a PeriodicWorkRequest, and PushTest builds it from a context and parameters and calls startWork, so neither touches what moves here. Three comments do become false or incomplete: the file header, which says that NotificationInfo carries the entry, and the descriptions of loadNotificationIcon and createWork. The comment on updateNotification loses its subject as well, since there is no unset entry left to fail on. All four need new wording.

A test should pin down the hand-over between the steps, not the removed checks. With a fake NotificationUpdater, one case uses an entry without an icon and asserts that the updater receives that very entry along with the default bitmap. A second case lets an icon load and asserts that the same entry arrives with the loaded bitmap. Both should also assert that the work ends in Result.success(), as I expect it to do today. No test can cover a missing entry at these two steps any more, because such a call no longer compiles.

@@ -3,8 +3,8 @@
  * a session key, then asks PushRepository which of three cases applies. In the notify case it
  * preloads a feed ad and goes on only if the first native ad passes isValidNativeAd. It then picks
  * the remote config entry for the current hour, loads that entry's icon through one shared
- * Picasso, posts through NotificationUpdater and stores the notify time. NotificationInfo carries
- * the entry and bitmap between these steps, and each path ends the work with Result.success().
+ * Picasso, posts through NotificationUpdater and stores the notify time. The entry is passed from
+ * step to step, NotificationInfo holds the bitmap, and each path ends with Result.success().
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -108,28 +108,23 @@
     }
 
     /**
-     * A missing or failed icon is not an error here: the Single still emits true and iconBitmap
-     * keeps its earlier value, which starts as the NotificationInfo default. Only a missing config
-     * entry fails the step.
-     */
-    private fun loadNotificationIcon(info: NotificationInfo): Single<Boolean> {
-        return Single.create { emitter ->
-            val config = info.pushRemoteConfigEntry
-            if (config != null) {
-                loadBitmap(config.icon, object : ImageLoadListener {
-                    override fun onError() {
-                        BuzzLog.d(tag, "PushRemoteConfigEntry does not have icon.")
-                        emitter.onSuccess(true)
-                    }
-
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        info.iconBitmap = bitmap
-                        emitter.onSuccess(true)
-                    }
-                })
-            } else {
-                emitter.tryOnError(IllegalStateException("BuzzAdPush fail to load icon bitmap"))
-            }
+     * Emits the given entry again once the icon is settled, so that the next step can use it. A
+     * missing or failed icon is not an error here: the entry is still emitted and iconBitmap keeps
+     * its earlier value, which starts as the NotificationInfo default.
+     */
+    private fun loadNotificationIcon(entry: PushRemoteConfigEntry, info: NotificationInfo): Single<PushRemoteConfigEntry> {
+        return Single.create { emitter ->
+            loadBitmap(entry.icon, object : ImageLoadListener {
+                override fun onError() {
+                    BuzzLog.d(tag, "PushRemoteConfigEntry does not have icon.")
+                    emitter.onSuccess(entry)
+                }
+
+                override fun onSuccess(bitmap: Bitmap?) {
+                    info.iconBitmap = bitmap
+                    emitter.onSuccess(entry)
+                }
+            })
         }
     }
 
@@ -207,19 +202,12 @@
     }
 
     /**
-     * Fails only if the entry was never set. In createWork the previous step always sets it first.
-     */
-    private fun updateNotification(info: NotificationInfo): Single<Boolean> {
-        return Single.create { emitter ->
-            val config = info.pushRemoteConfigEntry
-
-            if (config != null) {
-                showNotification(config, info.iconBitmap)
-
-                emitter.onSuccess(true)
-            } else {
-                emitter.tryOnError(IllegalStateException("BuzzAdPush ad is not valid"))
-            }
+     * Posts the entry with whatever bitmap info holds once the icon step is done.
+     */
+    private fun updateNotification(entry: PushRemoteConfigEntry, info: NotificationInfo): Single<Boolean> {
+        return Single.create { emitter ->
+            showNotification(entry, info.iconBitmap)
+            emitter.onSuccess(true)
         }
     }
 
@@ -262,8 +250,9 @@
     }
 
     /**
-     * info is one mutable object filled in step by step: the config entry, then the icon bitmap,
-     * then read by updateNotification. The whole chain is bounded by a 30-second timeout.
+     * The config entry is the value passed from step to step. info is one mutable object that only
+     * collects the icon bitmap, which updateNotification then reads. The whole chain is bounded by
+     * a 30-second timeout.
      */
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
@@ -294,12 +283,11 @@
                         requestPushRemoteConfigEntry()
                     }
                     .flatMapSingle {
-                        info.pushRemoteConfigEntry = it
-                        loadNotificationIcon(info)
+                        loadNotificationIcon(it, info)
                     }
                     .flatMapSingle {
                         BuzzLog.d(tag, "BuzzAdPush createWork updateNotification")
-                        updateNotification(info)
+                        updateNotification(it, info)
                     }
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribe(
